Whether a milestone request returns only the last and only the reached milestones depends entirely on how the process is looked up. A lookup by work space always restricts to both, and a lookup by work item never does. A tracker therefore cannot show milestones still ahead, and a work item view cannot ask for reached ones only. Let callers choose with two optional request parameters, milestone_last_only and milestone_reached_only, each taking true or false in any letter case and working independently on either lookup. Requests that omit them, or send anything else, must keep today's results.

The action ends in one call, fetchFilteredWorkflowMilestones, which takes a level, a last-only flag and a reached-only flag. The level is open to the client through milestone_level. The two flags are not: they start as false and are both set to true inside the work space branch, with nothing from the request touching them. So two of the three filters the workflow library offers are decided by a side effect of the lookup.

That coupling has no basis in the data. Once vwProcess is set, it is the same type on both routes and the same call is made on it. How the client happens to identify the process says little about which milestones it wants to draw. A tracker that wants to show upcoming milestones probably needs the reached-only filter off, and today its only way to get that is to have a wob number and a queue name as well, which it may not hold.

The other direction has the same gap. A request for a work item always gets false for both flags, so a caller that wants only reached milestones has to fetch everything and filter on its own side. Whether the response holds enough to do that depends on the mediator, which still has to be checked, but the library can do the filtering already, so it makes little sense to push it outwards.

I want two optional parameters, one per flag, named after the existing milestone_level so that the three filters read as a family. One combined parameter with named modes would be shorter for a client, but it would need an invented vocabulary for four combinations and a rule for extending it. Two booleans map straight onto the two arguments of the call and need no explanation beyond the library's own.

The important design point is telling "not sent" from "sent as false". The neighbouring step_lock_item handling treats a null value and "false" alike, which suits a flag with a single default. Here the default differs by route, so collapsing the two would either switch off the restriction for every existing work space client or make it impossible to switch off at all. I therefore read each parameter into a Boolean that is TRUE, FALSE or null, with null meaning that the route's default stands.

I keep the defaults where they are. The flags still start as false, and the work space branch still sets both to true. After the branches, and just before the fetch, a requested value replaces the default if there is one. Doing the override once at that point, rather than in each branch, means that both routes obey the same rule and that a request value cannot be overwritten by the assignments in the work space branch.

Unusable values need a decision. The level handling already sets a precedent: a value outside 1 to 99, or one that does not parse, quietly becomes 99 and is not reported as an error. I follow it for the flags, so anything other than true or false, ignoring letter case, counts as not sent. Using Boolean.valueOf would be simpler, but it turns "yes" or an empty string into false, and on the work space route that would widen the result because of a typing mistake.

Since all three filters now share the rule that a missing or unusable value falls back to a default, I move the level parsing out of executeAction into a small reader beside the one for the flags. Its behaviour must not shift: null gives 99, "3" gives 3, "0" and "150" give 99, and "abc" gives 99. Narrowing the catch to NumberFormatException is safe, because parseInt throws nothing else and the range check cannot throw. Both debug messages about the level stay, and the number 99 gets a name because it now stands for both the upper bound and the fallback.

Take a work space request with milestone_reached_only=false and no level. Under the present lines the parameter is ignored, the branch sets both flags to true, and the fetch receives 99, true, true. Under the new lines the branch still sets both to true, the requested FALSE then replaces the second, and the fetch receives 99, true, false. Last-only stays true because nobody asked about it, which is what independent parameters should mean.

Take a work item request with milestone_level=3 and milestone_reached_only=TRUE. Today the fetch receives 3, false, false. With the change it receives 3, false, true, since the comparison ignores case. The same request with milestone_reached_only=yes still produces 3, false, false, exactly as if the parameter were absent.

Existing clients are covered by the null case. If neither parameter is sent, both Boolean values are null, neither override runs, and the arguments are those of today on each route. The only requests that could change are ones already carrying these exact names, which have had no meaning to this action until now, so I consider that risk negligible.

The values stay in local variables and method arguments. Struts normally shares one action instance between requests, so holding them in instance fields could let one request's filter leak into another's. The constants are safe because they never change. The parameters are read before the connection is taken, so nothing but two null checks and one debug line is added inside the synchronized block.

Several comments have to move with the code. The header says that the second route restricts the fetch, which becomes a default and not a fixed fact. The comment in the work space branch says the flags are set only there and stay false on the other route, which would be false once a request can set them. The remark in validateRequest that an invalid parameter makes the call throw also needs qualifying, because the filter parameters fall back instead; returning true there remains right.

A test should pin the three arguments that reach the fetch call. For each route I would check no flags, each flag alone as true and as false, and both together, confirming that one never disturbs the other. I would add mixed case, an empty string and "yes" as values that respectively count, fall back and fall back. The level cases of null, "0", "1", "99", "150" and "abc" belong there too, since that parsing changes its place, and a stubbed process that records its arguments is probably enough for all of it.

@@ -2,9 +2,11 @@
  * Returns the milestones of one workflow process as JSON. Parameters are read first, and the
  * milestone level is forced into 1 to 99, defaulting to 99. The process comes either from a work
  * item, when both wob_num and queue_name are given, or from a work space id, work class id and
- * workflow number. Only the second route also records the work class name and restricts the fetch
- * to last and reached milestones. The filtered milestones are stored on the mediator; caught
- * failures become mediator errors, and the mediator is then written.
+ * workflow number. Only the second route also records the work class name. By default the second
+ * route restricts the fetch to last and reached milestones and the first does not; the optional
+ * parameters milestone_last_only and milestone_reached_only override that default, each on its
+ * own, on either route. The filtered milestones are stored on the mediator; caught failures
+ * become mediator errors, and the mediator is then written.
  */
 package com.ibm.ecm.struts.actions.p8.workflow;
 
@@ -30,6 +32,25 @@
 
 public class P8GetTrackerMilestonesAction extends P8BaseAction {
 
+	// Optional request parameters that filter the milestones. They apply to both ways of
+	// finding the process.
+	private static final String PARAM_MILESTONE_LEVEL = "milestone_level";
+	private static final String PARAM_LAST_ONLY = "milestone_last_only";
+	private static final String PARAM_REACHED_ONLY = "milestone_reached_only";
+
+	//  99 = all milestone levels
+	private static final int ALL_MILESTONE_LEVELS = 99;
+
+	/**
+	 * Fetches the milestones of one workflow process and writes them as JSON.
+	 * <p>
+	 * The result can be filtered with the optional parameters milestone_level (1 to 99),
+	 * milestone_last_only and milestone_reached_only (true or false). A filter parameter that is
+	 * missing or unusable falls back to its default and is not reported as an error.
+	 * 
+	 * @param request The HttpServletRequest object.
+	 * @param response The HttpServletResponse object.
+	 */
 	protected void executeAction(
 		HttpServletRequest request,
 		HttpServletResponse response) throws Exception {
@@ -67,25 +88,12 @@
 		if (stepLockItem == null || stepLockItem.equals("false"))
 			lockItem = false;
 		
-		String requestedMilestoneLevel = request.getParameter("milestone_level");
-		Logger.logDebug(this, methodName, request, "requestedMilestoneLevel = " + requestedMilestoneLevel);
-
-		//  99 = all milestone levels
-		int milestoneLevel = 99;
-		// For example "3" stays 3, "0" and "150" fall outside the range and become 99, and "abc"
-		// throws NumberFormatException, which also gives 99.
-		if (requestedMilestoneLevel != null)
-		{
-			try {
-				milestoneLevel = Integer.parseInt(requestedMilestoneLevel);
-				if (milestoneLevel < 1 || milestoneLevel > 99)
-					milestoneLevel = 99;
-			}
-			catch (Exception e) 	{
-				milestoneLevel = 99;
-			}
-		}
+		int milestoneLevel = readMilestoneLevel(request, methodName);
 		Logger.logDebug(this, methodName, request, "milestoneLevel = " + milestoneLevel);
+		// null means that the request does not choose, so the default of the route taken below
+		// applies.
+		Boolean requestedLastOnly = readMilestoneFlag(request, PARAM_LAST_ONLY, methodName);
+		Boolean requestedReachedOnly = readMilestoneFlag(request, PARAM_REACHED_ONLY, methodName);
 		
 		P8TrackerMilestonesMediator milestonesMediator = (P8TrackerMilestonesMediator) getMediator(request);
 		
@@ -98,6 +106,7 @@
     			VWSession vwSession = P8Workflow.getVWSession(connection, request);
     			//	if wob number and queue name were passed in then fetch process for work item
     			VWProcess vwProcess = null;
+    			// Defaults for the work item branch; the work space branch has its own.
     			boolean lastOnly = false;
     			boolean reachedOnly = false;
     			// Both values are required; if only one is present, the work space branch runs
@@ -124,11 +133,17 @@
     				vwProcess = vwSession.fetchProcess(workSpaceNumber, workClassNumber, workflowNumber);
     				String workClassName = vwProcess.getWorkClassName();
     				milestonesMediator.setName(workClassName);
-    				// These two flags are set only on this branch; on the work item branch both
-    				// stay false.
+    				// By default this branch restricts the fetch to last and reached milestones;
+    				// the request can still override either flag below.
     				lastOnly = true;
     				reachedOnly = true;
     			}
+    			// A flag sent with the request wins over the default of the branch taken.
+    			if (requestedLastOnly != null)
+    				lastOnly = requestedLastOnly.booleanValue();
+    			if (requestedReachedOnly != null)
+    				reachedOnly = requestedReachedOnly.booleanValue();
+    			Logger.logDebug(this, methodName, request, "lastOnly = " + lastOnly + ", reachedOnly = " + reachedOnly);
     	        //  fetch process milestones
     			VWMilestoneElement [] workflowMilestones = vwProcess.fetchFilteredWorkflowMilestones(milestoneLevel, lastOnly, reachedOnly);
     	        milestonesMediator.setWorkflowMilestones(workflowMilestones);
@@ -155,6 +170,54 @@
 	}
 
 	/**
+	 * Reads the requested milestone level.
+	 * 
+	 * @param request The HttpServletRequest object.
+	 * @param methodName The method name from which the routine has been called.
+	 * @return the level, from 1 to 99; 99 if the parameter is missing or unusable.
+	 */
+	private int readMilestoneLevel(HttpServletRequest request, String methodName) {
+		String requestedMilestoneLevel = request.getParameter(PARAM_MILESTONE_LEVEL);
+		Logger.logDebug(this, methodName, request, "requestedMilestoneLevel = " + requestedMilestoneLevel);
+
+		int milestoneLevel = ALL_MILESTONE_LEVELS;
+		// For example "3" stays 3, "0" and "150" fall outside the range and become 99, and "abc"
+		// throws NumberFormatException, which also gives 99.
+		if (requestedMilestoneLevel != null)
+		{
+			try {
+				milestoneLevel = Integer.parseInt(requestedMilestoneLevel);
+				if (milestoneLevel < 1 || milestoneLevel > ALL_MILESTONE_LEVELS)
+					milestoneLevel = ALL_MILESTONE_LEVELS;
+			}
+			catch (NumberFormatException e) {
+				milestoneLevel = ALL_MILESTONE_LEVELS;
+			}
+		}
+		return milestoneLevel;
+	}
+
+	/**
+	 * Reads one of the optional true or false milestone filters.
+	 * 
+	 * @param request The HttpServletRequest object.
+	 * @param parameterName The name of the request parameter.
+	 * @param methodName The method name from which the routine has been called.
+	 * @return the requested value, or <code>null</code> if the parameter is missing or is
+	 *         neither true nor false.
+	 */
+	private Boolean readMilestoneFlag(HttpServletRequest request, String parameterName, String methodName) {
+		String value = request.getParameter(parameterName);
+		Logger.logDebug(this, methodName, request, parameterName + " = " + value);
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		// Anything else, such as "yes", must not pass for false, because the default may be true.
+		return null;
+	}
+
+	/**
 	 * Creates the mediator.
 	 * 
 	 * @param request The HttpServletRequest object.
@@ -178,7 +241,8 @@
 	 */
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
 		// no need to validate the parameters here, if invalid call will throw
-		// an exception.
+		// an exception. The milestone filter parameters fall back to their
+		// defaults instead.
 		return true;
 	}
 
